The tests only ever send plain ASCII words as player texts: "Reached level 5", "Join me", "Gift". A status or dialog text with an ampersand, an equals sign, a percent sign, a plus, an accented letter, an emoji or a line break is never exercised. A form that is encoded badly could cut such a text short or garble it before it reaches the game's server, and nothing would catch it. It is also unchecked whether such texts change the fixed messages the game shows on failure or cancel. The tests should pin both.

Player texts reach this code in two ways. The achievement text goes to the game's own server as a form field, and the title and message go into a dialog. In both cases the tests use texts made only of letters, digits and spaces. In `scoresAndAchievementsGoToTheGamesServerWhenSet` the one achievement posted is "Reached level 5". The check reads `graph.recorded("achievement").get(0).get("achievement")` back and compares it with that string. So the stub decodes the form body and the assertion sees the decoded value. With only spaces in the text, the one encoding rule that matters is how a space is carried.

That leaves a real gap. Take a client that swaps spaces for `+` or `%20` but leaves `&`, `=`, `+` and `%` alone. It passes today. Now a player posts "Level 5 & 6 = 100% + bonus". A body built that way would split at the ampersand, and the equals sign would start a new key. The `+` would come back as a space and the `%` would start a broken escape. The server would get something like "Level 5 " as the achievement. The same holds for "Niveau 5 atteint – très bien": if the text is not carried as UTF-8 both ways, the dash and the accented e arrive as other characters. And these are texts the game shows to other players, so a mangled achievement is a visible fault.

So the fix is to run a small fixed set of hard texts through the paths the file already covers. I want one shared array of them near the `sha1` helper. The achievement test, the failure test and the dialog test then draw on the same set, and a new awkward case added to the set reaches all three. I choose each entry for one reason. The first has the form delimiters `&` and `=` plus `+` and `%`. The second has characters of two and three UTF-8 bytes. The third starts with an emoji, which is a surrogate pair in a Java string, and has an Å. The fourth has a line break, and the fifth has angle brackets and double quotes. I write the non-ASCII ones as `\u` escapes so the source stays ASCII like the rest of the file and does not depend on the encoding it is compiled with. The pair `\ud83c\udfc6` is one code point, so the test also shows whether a surrogate pair survives whole.

I could instead add a separate test method for each text. That would repeat the init, login and fetch steps five times and slow the run, since every login and fetch waits on a channel. Looping inside the tests that already have an agent in the right state is cheaper. It also keeps each text next to the rule it exercises. A parameterised runner is a third choice, but every test in this class would have to run under it, and only some of them care about texts.

In the achievement test the loop posts each text after "Reached level 5" and awaits `f` for each. It then reads `graph.recorded("achievement").get(i + 1)`, which is the index after the first achievement. That rests on the recorded list keeping the order the posts arrived in. Probably it does, given that the existing code reads `get(0)` as the first post. Each post is awaited before the next is sent, so the order is fixed. I also check `userid` on every recorded form, not just the first. That way a text that broke the form body and pushed the user id out would show up as a wrong `userid` too. With correct encoding the first text gives `achievement` equal to "Level 5 & 6 = 100% + bonus" and `userid` equal to "100". A body built without encoding would fail on the first text, and the message would show where the text was cut.

The failure test gets two loops. The first sits after the two existing checks that a missing secret, empty or null, gives "AppID and AppSecret have to be supplied to post an achievement." on `g`. It posts every hard text through `init("", ...)` and expects the same exact message. The point is that the message the game shows is fixed text. It must not pick up, echo or trip over what the player wrote. A version that built the message by joining in the text would fail this check. So would one that failed on the text before it reached the secret check.

The second loop in that test comes after "Failed to post achievement." for the stopped server. It posts each hard text to the same refusing URL and expects that same message each time. This also shows that one failure does not leave the agent stuck on later posts. Five failures in a row must each give their own message on `g`, in order. If an attempt with the emoji text threw while the body was being encoded, before any connection was tried, the error could come out on another channel or not at all. Since `await` reads the next message on `g`, a missing one would show as a hang or a wrong text. I use the `agent` already made with both game URLs stopped, so no new init is needed.

In the dialog test the new loop sits after the check that a cancelled app request creates nothing under "101/apprequests". For each text it opens `postFeedLink` with the text as title and message, cancels through `ShadowDialog.getLatestDialog()`, and expects "Invitation request was cancelled by user." on `w`. It then does the same for `postFeedDialog` to "101" and expects "App request was cancelled by user." on `a1`. After the loop I check again that "101/apprequests" is empty, so a text that made a dialog send instead of cancel would be caught. The last part of that test, which makes the Graph unreachable, stays after the loop. Moving the property change before the loop would make the cancels meet a broken Graph. A cancel should not touch the Graph, but that is a separate claim from the one this test makes.

There is an ordering trap there. The system property for the Graph URL is set to a stopped server only after the loop. The comment in the first test notes that the Request stub reads that property again on each call. So if the loop ran after the property change, any call a dialog made while opening would fail. The loop belongs where the Graph still works.

I leave `postsWithoutPublishPermissionAreParkedAndSentOnceGranted` alone. The parked message does become one feed post, but all the test can read back is the ids under "100/feed" through `graph.edgeIds`. It cannot read the post's text. A hard text there would only show that parking does not crash. That is weak, and it would mean inventing how the stub exposes post contents. The score form is left alone too: its fields are numbers and ids the code makes, not text the player writes.

The file's header comment lists what the tests do: fetching before posting, and failure paths pointing at a stopped server. Once the same texts run through the achievement, failure and dialog tests, that list is incomplete. So I add a sentence saying these paths reuse one set of player texts, and why those texts were picked. The constant gets its own doc comment with the same reasons, so a later reader knows the set is meant to be awkward and not to be trimmed to plain words.

None of this loosens an existing check. Every current assertion stays as it is, with the same inputs, and each new check comes after the existing checks on the same path in its method. So if a new text case fails, the old plain checks before it in that method have already passed. No call outside the file changes. The tests use only `init`, `postStatus`, `postFeedLink`, `postFeedDialog`, `await`, `graph.recorded`, `graph.edgeIds` and `ShadowDialog`, which are already called in these ways.

@@ -2,7 +2,9 @@
  * Tests FacebookAgent against the GraphServer stub, reading each outcome as a message awaited on a
  * short channel. A score post is refused until the best score is known, so tests fetch scores
  * before posting. Failure paths point the Graph, or the game's own server, at a GraphServer that
- * was started and stopped.
+ * was started and stopped. Achievements, failed posts and cancelled dialogs are also run with one
+ * shared set of awkward player texts, so that what a player writes reaches the game's server
+ * unchanged and never alters the fixed messages the game shows.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -32,6 +34,20 @@
 	private static String sha1(byte[] bytes) throws Exception {
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
 	}
+
+	/**
+	 * Texts a player may write into a status or a dialog. Each holds characters that a form body
+	 * treats specially (&, =, +, %), characters that need more than one UTF-8 byte, a surrogate
+	 * pair, a line break, or markup and quotes, so a text that is not encoded and decoded whole
+	 * arrives cut short or changed.
+	 */
+	private static final String[] PLAYER_TEXTS = {
+			"Level 5 & 6 = 100% + bonus",
+			"Niveau 5 atteint \u2013 tr\u00e8s bien",
+			"\ud83c\udfc6 Champion of \u00c5lesund",
+			"First line\nSecond line",
+			"<b>Level 5</b> \"done\"",
+	};
 
 	/**
 	 * The stopped server's URL refuses connections, which is the Connection refused the tests
@@ -118,6 +134,16 @@
 		await("f");
 		assertEquals("100", graph.recorded("achievement").get(0).get("userid"));
 		assertEquals("Reached level 5", graph.recorded("achievement").get(0).get("achievement"));
+
+		// Each player text comes out of the achievement form exactly as it went in, in posting
+		// order after the first achievement, and never pushes the user id out of the form.
+		for (int i = 0; i < PLAYER_TEXTS.length; i++) {
+			agent.postStatus(PLAYER_TEXTS[i]);
+			await("f");
+			Map<String, String> achievement = graph.recorded("achievement").get(i + 1);
+			assertEquals("100", achievement.get("userid"));
+			assertEquals(PLAYER_TEXTS[i], achievement.get("achievement"));
+		}
 	}
 
 	@Test
@@ -149,6 +175,11 @@
 		assertEquals("AppID and AppSecret have to be supplied to post an achievement.", await("g"));
 		init(null, true, true, null, null).postStatus("Reached level 5");
 		assertEquals("AppID and AppSecret have to be supplied to post an achievement.", await("g"));
+		// What the player wrote never shows up in, or changes, the message the game shows.
+		for (String text : PLAYER_TEXTS) {
+			init("", true, true, null, null).postStatus(text);
+			assertEquals("AppID and AppSecret have to be supplied to post an achievement.", await("g"));
+		}
 
 		FacebookAgent agent = init("wrong-secret", true, true, null, null);
 		agent.login();
@@ -171,6 +202,11 @@
 		assertEquals("Failed to post score.", await("e"));
 		agent.postStatus("Reached level 5");
 		assertEquals("Failed to post achievement.", await("g"));
+		// Every player text fails the same way on g, one message per post, in posting order.
+		for (String text : PLAYER_TEXTS) {
+			agent.postStatus(text);
+			assertEquals("Failed to post achievement.", await("g"));
+		}
 	}
 
 	@Test
@@ -185,6 +221,18 @@
 		assertEquals("App request was cancelled by user.", await("a1"));
 		assertTrue(graph.edgeIds("101/apprequests").isEmpty());
 
+		// Player texts in the title and message do not change what a cancel reports. This runs
+		// before the Graph is made unreachable below, so only the cancel is under test.
+		for (String text : PLAYER_TEXTS) {
+			agent.postFeedLink(null, text, text, false);
+			ShadowDialog.getLatestDialog().cancel();
+			assertEquals("Invitation request was cancelled by user.", await("w"));
+			agent.postFeedDialog("101", text, text, "", false);
+			ShadowDialog.getLatestDialog().cancel();
+			assertEquals("App request was cancelled by user.", await("a1"));
+		}
+		assertTrue(graph.edgeIds("101/apprequests").isEmpty());
+
 		agent.postFeedDialog("101", "Gift", "A life for you", "", false);
 		// The Graph is made unreachable before the dialog is sent, so the request behind it fails
 		// and a1 carries the connection error.
